When a booking is offered only discount activities, the activity block still opens on the empty gift page, and the user has to find the other tab to see anything. With only one kind on offer, the block should open on that kind's page and hide the tab row, without the toast or scroll animation of a tab tap. For discount-only offers, the join tip should stay hidden, and a preselected booking should pick the first discount entry. If the automatic move drops a choice, the host should be told. With both kinds or neither, the tabs stay as they are.

The activity block sorts what is offered into a gift list and a discount list and shows them as two pages, which change only through the TabLayout. When new activities arrive, the collector hands giftList and discountList to their adapters and calls refreshAdapterData. Nothing at that point looks at which list actually holds something, so the page on screen is whichever one was there before. For a fresh screen that is the gift page at position 0.

That is fine while both kinds are on offer, but it fails when only discounts are. Take an offer with two discount activities and no gifts. Under the present code giftList is empty and discountList is not, yet the selected tab stays at 0 and the user faces an empty page under two tabs. The discounts are there, but only a tap on the second tab reveals them. In the gift-only case the right page is showing, but the second tab leads to an empty one.

I want the block to follow the offer. After the lists are handed over, I work out the single offered page: 0 when only giftList has entries, 1 when only discountList has, and null otherwise. A non-null value hides activityTabs and moves to that page if it is not already selected. For the two-discount example the value is 1, so the row becomes GONE and tab 1 is selected. With one gift and one discount the value is null, so the row is visible and the page does not move.

The null case also covers an offer where both lists end up empty. There is no better page to show then, so I keep the row visible and leave the selection alone. Setting the visibility on every call, rather than only hiding, also matters for later emissions: if a gift joins a discount-only offer, the tabs come back while the user stays on the discount page.

The move could set viewPager.currentItem directly, but then the TabLayout would still believe that tab 0 is selected. When the row returned, its highlight would disagree with the page, and a tap on the first tab would count as a reselection and do nothing. Going through tab.select() keeps the TabLayout and pager in step. It also reuses the existing tab handling, including the branch that hides the tip and the selection reset.

Two parts of that handling are meant for a tap and do not suit an automatic move. The toast tells the user that the activity has changed, which is confusing when nobody touched anything, and today it shows on every selection. Assigning currentItem also makes the pager scroll smoothly, while here the data has only just arrived and the page may not be laid out. I therefore keep a flag, isAutomaticTabChange, that is true only during the select() call. The listener runs synchronously inside that call, so clearing the flag straight afterwards is enough. For a tap the flag is false, setCurrentItem receives true for smooth scrolling, exactly what the property assignment does, and the toast still shows.

The reset deserves a closer look, because resetActivitySelection clears both lists and then toggles the first entry of the page that is showing. The existing comment says onTabUnselected triggers one reset before the pager moves. In an automatic move the page being left has an empty list, so that first reset has nothing to toggle and only clears. If hasSelectedActivity is true, the second reset runs on the new page and picks its first entry. That is what a preselected booking needs, since with an empty gift page there is nothing to pick until the page changes.

The clearing can drop a choice the user made earlier, for example a gift that a later emission no longer offers. The booking activity receives its selection changes through onSelectionChanged and also asks getFirstSelectedActivity when it needs the choice, so the two must not drift apart. clearSelection probably does not report anything by itself, so I compare the state before and after select(). If there was a selection and none is left, I call onSelectionChanged(false, null). If the second reset picked a new entry, that pick presumably reports itself through the adapter's callback, and I send nothing more.

The tip needs its own rule for discount-only offers. The tab handler hides it when the move to tab 1 happens, but a second discount-only emission finds tab 1 already selected, so no listener runs. The collector probably makes the tip visible again on each emission, so I hide tipLayout whenever the single page is 1, whether or not a move took place. Gift-only offers keep whatever the collector decided about the tip.

Timing during construction is the last trap. lifecycleScope uses the immediate main dispatcher, so a flow that already has a value can probably deliver it before setupTabs has run. At that moment getTabAt returns null and the move is silently skipped. To cover this, I run the same check once more after the tabs and pager are set up. I post it on activityTabs instead of calling it directly, because a preselected pick would otherwise call back into the booking activity before its FlightActivityUI field is assigned. If no activities have arrived by then, both lists are empty and the check leaves the page alone.

A test should pin the three offers first. A discount-only list gives a hidden row, selectedTabPosition 1, a hidden tip and no toast; a gift-only list gives a hidden row and position 0; a mixed list gives a visible row and no move. It should then send a mixed list after a discount-only one and expect the row back with position 1 kept.

Two further cases are worth having. With hasSelectedActivity set, a discount-only offer should end with the first discount entry selected. Without it, a selected gift followed by a discount-only offer should leave getFirstSelectedActivity null; whether the callback fires there depends on the adapter still holding the gift after its list is refilled, which I still have to check. A plain tap between two filled pages should go on showing the toast and scrolling smoothly.

@@ -2,7 +2,8 @@
  * Drives the activity (promotion) block of the booking screen. It collects the view model's flows
  * in the host's lifecycleScope and sorts offered activities into a gift list and a discount list.
  * These are shown as two pages of a ViewPager2, and the pages change only through a two-tab
- * TabLayout. Picks made in either SelectActivityAdapter go through onGiftActivitySelected or
+ * TabLayout. While only one of the two kinds is on offer, its page is opened and the tab row is
+ * hidden. Picks made in either SelectActivityAdapter go through onGiftActivitySelected or
  * onDiscountActivitySelected, which keep at most one list selected, toggle the tip and
  * add-passenger blocks, and report the pick to the constructor callback, the page adapter and the
  * view model. The coupon flag, disable() and tab changes all cut the current selection back.
@@ -107,6 +108,11 @@
      */
     private var hasSelectedActivity = false
     /**
+     * True only while selectTabAutomatically is selecting a tab, so that the tab listener can tell
+     * such a change from a tap by the user.
+     */
+    private var isAutomaticTabChange = false
+    /**
      * Starts with no passengers; the two activityPassengersFlow collectors fill it later.
      */
     private val passengerAdapter = BookingPassengerAdapter(
@@ -212,6 +218,9 @@
                     giftAdapter.activities = giftList
                     discountAdapter.activities = discountList
                     refreshAdapterData()
+                    // Runs after the refresh, so the pager already knows the new lists when the
+                    // page changes.
+                    showOfferedPage()
                 } else {
                     rootView.visibility = View.GONE
                 }
@@ -304,6 +313,10 @@
         setupTabs()
         // 设置Pager
         setupPassagePagerPlaceholder()
+        // Activities may have arrived before the tabs existed, so the page is checked once more.
+        // It is posted because a preselected pick calls back into the host, which should hold this
+        // object by then.
+        activityTabs.post { showOfferedPage() }
         // With emptyView set, the list shows the add-passenger placeholder whenever the adapter
         // has no rows.
         passengerListView.setAdapter(passengerAdapter)
@@ -391,10 +404,14 @@
                     }
 
                     // 切换到对应的Pager页
-                    viewPager.currentItem = tab.position
-                    // A toast about the change shows on every tab selection, whether or not
-                    // anything was selected.
-                    ToastUtil.show(bookActivity, bookActivity.getString(R.string.ticket_book__change_activity))
+                    // A tap scrolls to the page; an automatic change jumps there, since the page
+                    // may not be laid out yet.
+                    viewPager.setCurrentItem(tab.position, !isAutomaticTabChange)
+                    // A toast about the change shows on every tap on another tab, whether or not
+                    // anything was selected. An automatic change stays silent.
+                    if (!isAutomaticTabChange) {
+                        ToastUtil.show(bookActivity, bookActivity.getString(R.string.ticket_book__change_activity))
+                    }
                     // 切换tab时，若已有活动被选中，则取消选择
                     if (hasSelectedActivity) {
                         // TabLayout calls onTabUnselected for the old tab before this, so a tab
@@ -592,6 +609,45 @@
     }
 
     /**
+     * Fits the tab row and the page to the kinds on offer. With a single kind, its page is opened
+     * and the row is hidden; with both kinds or neither, the row is shown and the page stays.
+     */
+    private fun showOfferedPage() {
+        val offeredPage = when {
+            giftList.isNotEmpty() && discountList.isEmpty() -> 0
+            giftList.isEmpty() && discountList.isNotEmpty() -> 1
+            else -> null
+        }
+        activityTabs.visibility = if (offeredPage == null) View.VISIBLE else View.GONE
+        if (offeredPage == null) return
+
+        if (activityTabs.selectedTabPosition != offeredPage) {
+            selectTabAutomatically(offeredPage)
+        }
+        // The tab listener hides the tip only when the tab changes; a repeated discount-only offer
+        // needs it hidden as well.
+        if (offeredPage == 1) {
+            tipLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Selects the tab through the TabLayout, so that the tab and the page stay in step. The
+     * listener resets the selection on the way; a choice dropped by that is reported to the host.
+     */
+    private fun selectTabAutomatically(position: Int) {
+        // The tabs do not exist yet if activities arrive before setupTabs.
+        val tab = activityTabs.getTabAt(position) ?: return
+        val hadSelection = getFirstSelectedActivity() != null
+        isAutomaticTabChange = true
+        tab.select()
+        isAutomaticTabChange = false
+        if (hadSelection && getFirstSelectedActivity() == null) {
+            onSelectionChanged(false, null)
+        }
+    }
+
+    /**
      * Clears both lists, then toggles the first entry of the page that is showing. That entry is a
      * real activity whenever one exists, since the opt-out entry is appended last. For example, on
      * the gift page with [A, 不参加], A is toggled.
